The action button saves the chosen type and mode to the screen's private preferences, but that saved choice is only ever shown as status text. Each time the screen is created, the type spinner goes back to its first entry and the mode radio group goes back to whatever the layout sets. A user who presses the action again without checking the controls saves the wrong type and mode. When the screen is created, the type and mode controls should start at the last saved choice. Nothing should change when no choice has been saved or the saved value matches no option.

The click handler reads four things from the widgets. The first is the spinner's selected item, which is "none" when the spinner is missing or has no selection. The second is the checked radio id, matched against rbAId and rbBId to give "A", "B" or "none". The third is the input text, and the fourth is the checkbox state. It stores the type and mode under last_type and last_mode, with a timestamp under last_action_ts, using apply on the preferences named after the activity. onResume reads those same keys back and writes them into the status view. Nothing reads them back into the controls themselves.

So the preferences already hold exactly what the controls need to be restored. Only the step that applies them is missing. In onCreate the spinner gets a fresh ArrayAdapter over the literal array "alpha", "beta", "gamma", which leaves it at position 0. The radio group is only looked up, never checked. After the activity is destroyed and created again, a saved "beta" and "B" appear in the status line, but the spinner shows "alpha" and the group shows the layout default. An immediate click overwrites the saved choice with the defaults. That is the awkward part, and it comes from how the file already stores state.

I want the spinner options to have one source of truth, because restoring a type means finding its position. If the literal array stays inline in the adapter call and the lookup gets a second copy, the two can drift apart. So I move the three strings into a private static final array on the class. The adapter is built from that array, and a small static lookup walks it for the saved type's index. The array holds the same strings in the same order, so what getSelectedItem returns in the click handler stays the same. The existing comment saying it returns one of these three strings stays true.

The restore itself goes in a private method that takes the preferences, the spinner, the radio group and the two radio ids. These are all locals already resolved in onCreate. The views live only as locals there, so passing them in is simpler than looking them up again the way onResume does for the status view. I call it right after the spinner block, because the adapter has to be set before setSelection means anything. It also has to run after prefs is created, which already happens a few lines earlier.

I considered putting the restore in onResume next to the status read, since that method already reads the same keys. That would be wrong for the controls. onResume runs whenever the user comes back to the screen. If the user has changed the spinner without pressing the action, returning from the background would silently undo that change. Running the restore once per creation only fills in a start point. Also, when the system recreates the activity with saved instance state, the framework probably restores the widgets' own state after onCreate. In that case the in-progress selection still wins over the saved preference, which is the order I want.

For the type, the lookup returns -1 for anything not in the array. That covers the "none" fallback the click handler saves when the spinner was missing. It also covers the empty string that getString gives when nothing was ever saved. In both cases the spinner is left alone. I also check the index against typeSpinner.getCount(). The array and the adapter come from the same place, but the check costs nothing and means the method does not assume the spinner was populated by this code.

For the mode, only the exact strings "A" and "B" map to a target id, which is rbAId or rbBId. If that id is 0 because the layout lacks rb_a or rb_b, I skip the check call. A saved "none" also leaves the group untouched. I am deliberately not calling clearCheck for "none". "none" is saved both when nothing was checked and when the group itself was missing. Clearing would also wipe a default the layout may declare, and the task asks only to restore a real choice. No change listeners are attached to the spinner or the group, so setSelection and check have no side effects beyond the visible selection.

Take a first launch with empty preferences. last_type and last_mode come back as "". The lookup gives -1, the mode matches neither string, and neither control changes. That is exactly today's behaviour: spinner at "alpha", group as the layout set it. Now take a later creation after an action saved type "beta" and mode "B". Today the spinner shows "alpha" at position 0 and an immediate click saves "alpha". With the restore, the spinner is at position 1, showing "beta", and rb_b is checked. An immediate click then produces "Action: abc enable=true type=beta mode=B" for input "abc" with the box ticked, and it saves "beta" and "B" again.

Nothing about the stored format changes. The keys, the preference file name and the values written stay as they are, and onResume's status text is unaffected. The header comment describes how the saved type and mode are used, so it needs a clause about onCreate restoring them. I also extend the short comment above the prefs write to say that the same keys feed the restore, so the next person changing those keys knows two readers depend on them. No other comment becomes false. The null checks for missing widgets still guard every use, since the restore method checks both views itself.

The input text and the checkbox are not saved today, and restoring them would mean new keys and a wider change than the gap asks for. I leave them out. The order of the fourteen helpers, the status text set from the scene, and both button bindings stay exactly where they are. The restore runs after the helpers and before the listeners are bound, so a click can never happen before the controls are set.

A test should cover the three mapping cases. Empty preferences leave the spinner at 0 and the group unchecked. Saved "gamma" and "A" put the spinner at 2 and check rb_a. Saved "none" and "none" leave both controls untouched. It should also show that recreating the activity with saved instance state keeps the user's unsaved spinner choice rather than the preference value, and that onResume does not move the spinner.

@@ -5,7 +5,8 @@
  * purgeArchive, then a fixed series of object calls, then a few closing StreamCoordinator calls.
  * onCreate runs all fourteen helpers in a fixed order, then wires the action and retry buttons,
  * which run one helper again. The action button saves the chosen type and mode to private
- * preferences, and onResume reads them back into the status text.
+ * preferences, onResume reads them back into the status text, and onCreate restores them into
+ * the type spinner and mode radio group so a new screen starts from the last choice.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -38,6 +39,12 @@
 
 public class XmSensorLayoutActivity extends Activity {
     /**
+     * Spinner entries in display order; the action button saves one of these as last_type, and
+     * the restore in onCreate maps a saved type back to its position here.
+     */
+    private static final String[] TYPE_OPTIONS = new String[]{"alpha", "beta", "gamma"};
+
+    /**
      * Creates a new ChainEpsilon and StreamCoordinator on every call and keeps neither in a field,
      * so no state from one call reaches the next through this class; runChainEpsilonScan uses the
      * same type with the same prepareState opening but a different call series.
@@ -317,6 +324,47 @@
         io.expireTokens();
         io.armTimer();
         io.joinThreads();
+    }
+
+    /**
+     * Returns the position of the given type in TYPE_OPTIONS, or -1 when it is not one of them,
+     * which covers the "none" fallback and the empty string of a preference never saved.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the type and mode saved by the last action back into the spinner and radio group. A
+     * saved value that matches no option, such as "none" or an empty string, leaves that widget as
+     * the layout set it, and a radio id of 0 is never checked.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner typeSpinner, RadioGroup mode,
+            int rbAId, int rbBId) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (typeSpinner != null) {
+            int pos = indexOfType(lastType);
+            if (pos >= 0 && pos < typeSpinner.getCount()) {
+                typeSpinner.setSelection(pos);
+            }
+        }
+        if (mode != null) {
+            int target = 0;
+            if ("A".equals(lastMode)) target = rbAId;
+            else if ("B".equals(lastMode)) target = rbBId;
+            if (target != 0) {
+                mode.check(target);
+            }
+        }
     }
 
     @Override
@@ -394,10 +442,14 @@
         if (typeSpinner != null) {
             // getSelectedItem in the click handler returns one of these three strings.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-                android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+                android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
         }
+
+        // Start the spinner and radio group from the last saved action, if there is one; this must
+        // follow the adapter setup above so the spinner has entries to select.
+        restoreLastSelection(prefs, typeSpinner, mode, rbAId, rbBId);
 
         // Bind primary action
         if (btnId != 0) {
@@ -429,7 +481,8 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // persist last action
+                            // persist last action; onResume shows these keys and onCreate restores
+                            // the type and mode from them into the controls.
                             prefs.edit().putString("last_type", t).putString("last_mode", m).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Simulate background work
